The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows, so a grid cannot have tighter or looser row gaps than column gaps. Callers should be able to set the row gap separately. Existing callers that pass a single spacing should keep today's layout.

Today `getItemOffsets` derives everything from `spacing` and `spanCount`. The horizontal offsets come from `actualSpacing`, the share each item gives up, and from `spacing - actualSpacing` and `spacing / 2`. The vertical offset is simpler. Positions below `spanCount` get `outRect.top = 0`, every later row gets `outRect.top = spacing`, and `outRect.bottom` is always zero. Row and column gaps are therefore tied together. A layout that wants, say, 8dp between columns but a larger gap between rows of pictures has no way to ask for it, short of adding a second decoration whose offsets would add to these.

The vertical gap uses none of the width arithmetic, so it can be made independent without touching the column math. I add a `verticalSpacing` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `verticalSpacing = spacing`, and the one vertical line reads the new field. I do not reinterpret `spacing` or add a setter. Callers construct the decoration once with fixed values, as in `GridSpacingItemDecoration(AppUtil.pxFromDp(this, 8.0f), 2)`, so a constructor argument fits how it is used. Keeping the two-argument signature means that call and the other existing one still compile and render the same. The header comment says later rows get "the spacing" on top, which becomes inaccurate, so I reword it to mention the row spacing and its default.

Take spacing 12, spanCount 3 and a parent width of 300. Position 4 currently gets top 12, left 4 and right 4. With the three-argument constructor and verticalSpacing 20, it gets top 20 while left and right stay 4 and 4. Positions 0 to 2 still get top 0, and bottom stays 0 for everything. With the two-argument constructor, position 4 still gets top 12, identical to today.

There is no clamping of a negative `verticalSpacing`. That matches how `spacing` is treated, and a negative value would simply overlap rows. A test should check three things: the two-argument constructor gives `top == spacing` for rows after the first; the three-argument form gives `top == verticalSpacing` there and 0 in the first row; and left and right do not depend on `verticalSpacing`.

@@ -1,7 +1,8 @@
 /*
  * Computes grid item offsets from the adapter position and a fixed span count, so that every item
  * gives up the same width while the gaps between columns equal the spacing. The first row gets no
- * top offset, later rows get the spacing on top, and the bottom is always zero.
+ * top offset, later rows get the row spacing on top (the column spacing unless given separately),
+ * and the bottom is always zero.
  */
 package app.decoration;
 
@@ -17,6 +18,7 @@
 
     private int spacing;
     private int spanCount;
+    private int verticalSpacing;
     /**
      * This shared state carries over from the previous getItemOffsets call; the offsets themselves
      * are derived from the adapter position alone.
@@ -24,8 +26,16 @@
     private boolean wasFirstColumn = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, spacing);
+    }
+
+    /**
+     * Uses {@code spacing} between columns and {@code verticalSpacing} between rows.
+     */
+    public GridSpacingItemDecoration(int spacing, int spanCount, int verticalSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -42,7 +52,7 @@
         if (position < spanCount) {
             outRect.top = 0;
         } else {
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
         }
         // Edge columns put all of actualSpacing on their inner side, 8 in the example, and nothing
         // against the parent's edge.
